Answering the "email has been sent" alert with OK or back can crash the app when the screen was recreated, for example by a rotation, while the reset request was in flight. The login screen should still open reliably whenever that alert is answered.

The success alert is built on the static `activity` field, which always holds the activity from the most recent `onViewCreated`. Its OK handler and its back-key handler both build the login intent with that same `activity`, but then start it through `ForgetActivityFragment.this.startActivity(loginIntent)`. `this` is whichever fragment instance started the Retrofit call. If the activity is recreated while the request is pending, the callback still belongs to the old fragment, which is detached by then. The alert still appears, because it uses the new activity held in the static field. But `Fragment.startActivity` on a detached fragment throws IllegalStateException, so tapping OK crashes instead of opening LoginActivity.

The file already shows the intended pattern: every dialog and intent uses the static `activity` rather than the fragment. So the fix is to start the intent from `activity` too. I considered guarding with `isAdded()` and skipping the navigation. That would silently strand the user on an alert that says to log in, which is worse. `getActivity()` is no help either, because it returns null on the detached instance. Both handlers duplicate the same three intent lines, so I am moving them into one private static helper at the end of the class. That keeps the OK path and the back path identical and keeps the explanation of the flags in one place. The flags and the target class stay exactly as they are.

The back-key handler still dismisses first and acts only on the release of the back key. The helper does not change that timing, and the comment about it stays accurate. Here is an example. A valid email is sent, the device rotates, and then a successful response arrives. Today the alert shows on the new activity, and OK throws IllegalStateException from the old fragment. With the change, OK starts LoginActivity from the new activity, with NEW_TASK and CLEAR_TASK set. With no rotation, behaviour is unchanged.

A test should detach the fragment before the callback's alert is answered. It should then assert that LoginActivity is started with both flags, through the OK button and through the back key alike.

@@ -223,12 +223,7 @@
                                     // event unconsumed.
                                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                                         dialog.dismiss();
-                                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                                        // NEW_TASK with CLEAR_TASK removes every activity in the
-                                        // current task, so pressing back from LoginActivity cannot
-                                        // return to this screen.
-                                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        ForgetActivityFragment.this.startActivity(loginIntent);
+                                        openLoginScreen();
                                     }
                                     return false;
                                 }
@@ -236,9 +231,7 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    ForgetActivityFragment.this.startActivity(loginIntent);
+                                    openLoginScreen();
                                 }
                             });
                             alert = builder.create();
@@ -306,4 +299,14 @@
         });
     }
 
+    // Starts LoginActivity from the activity captured in onViewCreated rather than through this
+    // fragment, which may already be detached when the success alert is answered.
+    private static void openLoginScreen() {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing back
+        // from LoginActivity cannot return to this screen.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(loginIntent);
+    }
+
 }
